Calling requestMeasure and then disconnect on the same MeasureCommand does not reliably end in a disconnected state. Each call does its work independently in the background, so a quick disconnect can overtake the request before it. The object then stays registered as a listener, and on a first request the socket also stays open. Two requests made in quick succession can likewise go out in the wrong order.

Calls on one object should take effect in the order in which they were made. Both methods must still return at once and keep socket work off the caller's thread.

Today both requestMeasure and disconnect build a fresh Thread and start it. Nothing ties those threads together, so the scheduler alone decides which body runs first. The caller's order, which is the only thing that says whether the object ought to be attached or detached at the end, is lost as soon as the two start calls have returned.

The damage is worst on a first request. The client field is filled inside the request's thread, and disconnect skips everything while that field is null. Take requestMeasure(mac, 0) followed at once by disconnect(). If the second thread wins, it sees null and finishes without doing anything. The first thread then sets client, calls addListener and sends. The final state is a registered listener and a client that was never told to disconnect, although the last thing the caller asked for was to disconnect.

It also goes wrong once client is set. With a second request followed by disconnect, the disconnecting thread may remove the listener and close the client first, after which the request's thread calls addListener again and sends on a client that has just been closed. No later step detaches the object. Two requests have a milder form of the same fault: requestMeasure(mac, 0) and then requestMeasure(mac, 1) may reach send2 as 1 and then 0. ApMeasureActivity makes requests with both values and also calls disconnect, and its MeasureCommand is an anonymous subclass, so a leftover registration probably keeps the whole activity reachable.

There is a quieter problem in the same lines. The client field is written on one thread and read on another with neither volatile nor a lock. Even when the request's thread has run first in real time, the disconnecting thread has no guarantee that it sees the assignment. Any remedy should settle visibility together with ordering.

Marking client volatile, or wrapping both bodies in a synchronized block, would deal with visibility and overlap but not with order: the disconnecting thread could still take the lock first and find null. Fetching the client on the caller's thread would cure the null case only, since a late request could still register itself after the removal. Doing the whole job on the caller's thread would give the right order, but it would put socket work on what is probably the UI thread. What is missing is a queue, so I will give each MeasureCommand one worker that takes its jobs in call order.

A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue does exactly that. Jobs run one at a time, first in, first out, and execute returns without waiting for them. The executor also guarantees that each job sees what the previous one wrote, so client can stay a plain field as long as only the worker touches it. The standard single-thread factory would order the jobs as well, but its thread stays alive until someone shuts the executor down, and this class has no final close: a request after disconnect is allowed today and should remain so. I will therefore let the core thread time out after 5 idle seconds. The next call simply starts another.

With that in place, requestMeasure(mac, 0) followed by disconnect() always runs as set client, addListener, send2, removeListener, disconnect. The object ends up detached whatever the scheduler does. The pair with 0 and 1 always reaches send2 as 0 and then 1. A disconnect with no request before it still finds null and does nothing, as now.

One consequence deserves care. Because disconnect now waits behind earlier requests, it can no longer cut into a send2 that is still in progress. If send2 could hang for long on a dead socket, the close would be held up for that time, so it still has to be checked that it returns in reasonable time. I accept the wait, because letting disconnect jump ahead is precisely the fault. The worker belongs to the instance rather than to the class, so a slow send in one object does not hold up another; equally, no order is promised between two different objects.

Errors keep their present reach. An unchecked exception in a job still ends its thread through the usual uncaught handler, and the executor starts a replacement for the jobs that remain. Calling disconnect from inside a listener callback is safe too, since queuing never waits for the worker. The class comment speaks of a new thread per request and a separate one for disconnect, so it has to describe the shared worker and the ordering instead.

A test should replace the socket client with a recording one and assert the sequence of calls, not just the final state. Request then disconnect, back to back on a fresh object, should record addListener, send2, removeListener and disconnect in that order. Two requests should show their messages in call order, and a request made after a disconnect should still be sent. Holding the first send2 on a latch makes the ordering check deterministic, and it also shows that both methods return while the worker is busy.

@@ -1,9 +1,10 @@
 /*
  * Sends a measurement request over SocketClient.getInstance() and splits the replies into three
  * callbacks: remaining time, status and measurement data. requestMeasure sets the client if
- * needed, registers this object as listener and sends, all on a new thread. It never connects, so
- * the socket must already be open, for example from DeviceInfoCommand.requestDevice. disconnect
- * detaches this object and closes the client, also on its own thread.
+ * needed, registers this object as listener and sends, all on a worker thread. It never connects,
+ * so the socket must already be open, for example from DeviceInfoCommand.requestDevice. disconnect
+ * detaches this object and closes the client on the same worker thread, so the calls on one object
+ * take effect in the order in which they were made.
  */
 package com.zenlavex.homemate.ap;
 
@@ -15,6 +16,9 @@
 
 import java.io.StringReader;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,24 +32,43 @@
     private static final String TAG = MeasureCommand.class.getSimpleName();
     /**
      * Set on the first request and kept afterwards. disconnect does nothing while it is still
-     * null.
+     * null, that is, when no request was made before it. Read and set on the worker thread only.
      */
     private SocketClient client;
+    /**
+     * Seconds for which an idle worker thread is kept before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+    /**
+     * Runs requests and disconnects one at a time, in the order in which they were called. It has
+     * one thread at most, which is started when needed and ends again when idle, so nobody has to
+     * shut it down.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        // The queue is unbounded, so execute neither blocks nor rejects a call.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 断开与Ap的连接
      */
     public void disconnect() {
-        // Runs off the caller's thread, so the method returns before the socket is closed.
-        Thread thread = new Thread() {
+        // Runs off the caller's thread, so the method returns before the socket is closed. Requests
+        // made earlier are finished first, so none of them can register this object again.
+        worker.execute(new Runnable() {
+            @Override
             public void run() {
                 if (client != null) {
                     client.removeListener(MeasureCommand.this);
                     client.disconnect();
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -55,7 +78,9 @@
      * @param cmdType
      */
     public void requestMeasure(final String uid, final int cmdType) {
-        Thread thread = new Thread() {
+        // Queued behind the calls made earlier, so requests are sent in call order.
+        worker.execute(new Runnable() {
+            @Override
             public void run() {
                 if (client == null) {
                     client = SocketClient.getInstance();
@@ -68,8 +93,7 @@
                     client.send2(message);
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     private byte[] buildMeasureMessage(String uid,int cmdType) {
